The claim bean's accessors follow two naming conventions. The first half uses capitalised names like getNow_amount and setRepay_date. From amount onward the names are all-lowercase, like getamount, setapr and getinid. Worse, getsydaicount and setsydaicount read and write daicount, not syamount, as the comment beside them admits. Every caller has to remember which spelling each property uses.

The bean should offer one consistent, capitalised accessor name for every one of those properties. Anything already written against the old lowercase names must keep compiling and behave exactly as before.

The class is a flat holder for one claim's fields. The first group of accessors is capitalised after the get or set prefix: getNo, getOut_day, getNow_amount, getZhuan_status, getRepay_date. The only exceptions are getmId, getmLid and getzId, which keep the field's lowercase m or z prefix, and a comment says so. Then the style changes. A comment admits that from getamount onward the accessors use lowercase suffixes. That covers amount, apr, syamount, daicount, selfdaishoumoney, daisum, sunshishouyi, zhuanrangjiage, zhuanhuoyue, inid and rid.

The second half of the class is therefore a second convention living beside the first. Anyone filling the bean from a response has to know per property whether to write setFee or setfee. getsydaicount is the worst case: the name says one property and the field is another. A second comment explains that it reads and writes daicount rather than syamount. Two explanatory comments in a plain getter/setter class show that the names themselves are the problem.

I want one convention throughout. Each of the eleven lowercase properties gets an accessor pair named as in the first half: getAmount and setAmount, getApr and setApr, getSyamount, getDaicount, getSelfdaishoumoney, getDaisum, getSunshishouyi, getZhuanrangjiage, getZhuanhuoyue, getInid and getRid. The daicount pair is named after its field, so the sy confusion disappears for anyone using the new name.

I cannot just rename the methods. The rest of the program exists, and code elsewhere that probably builds these beans for the transfer screens may call setamount or getsydaicount today. The old names therefore stay as thin aliases. Each one is annotated @Deprecated and delegates to the capitalised method, so there is exactly one place that touches each field. The aliases sit together at the end of the class under a single comment saying why they exist. The body of the class then reads as one consistent set of accessors.

I considered keeping the lowercase methods as the real implementations and adding capitalised aliases that call them. That keeps the odd spelling as the primary definition and leaves the sy mismatch in the code that actually holds the field. Delegating the other way puts the real logic under the honest name. The legacy spelling then shows up only as a compatibility shim that tools will flag as deprecated.

I also considered adding the capitalised pairs and leaving the lowercase ones untouched with their own field access. That keeps two independent implementations of every accessor, which is exactly the duplication I want to avoid. If one of them ever gained behaviour, the other would silently diverge.

The renaming touches seven places. The class header comment gains a sentence that states the convention and its exceptions, getmId, getmLid and getzId. It also says the lowercase spellings live on only as deprecated aliases. The comment that currently opens the lowercase section would become false, so it is rewritten to say these accessors follow the same naming as above and point to the aliases. The comment about the sy prefix is rewritten too. It now says the pair reads and writes daicount and that the older getsydaicount and setsydaicount aliases reach the same field. Four further places rename accessor pairs in place, and the last renames the inid and rid pairs and appends the alias block.

The comment on inid and rid only says they are stored as given and not linked to mId or the other ids. That remains true and stays as it is. The comment about the m prefix on the first accessors also stays, since those names do not change.

Nothing in the first half changes. That half is what the two known callers use. One fragment calls setIno, setNo, setNum, setNow_amount, setFee, setCan_zhuan, setOut_day and setIs_zhuan, then reads them back with getIno, getNo, getOut_day, getFee and getNum. An adapter reads getRepay_date, getNow_amount, getRemain_amount, getZhuan_status, getzId and getmId. All of these keep their exact names, types and behaviour.

Here is an example. Someone calls setamount("100.00"). Under the present lines that writes the amount field, and getamount returns "100.00". Calling getAmount does not compile, because no such method exists. Under the new lines, setamount("100.00") forwards to setAmount, which writes the same field, so both getamount and getAmount return "100.00".

A second example covers daicount. Today setsydaicount("3") stores "3" in daicount, and getsydaicount returns "3". After the change, setDaicount("3") and setsydaicount("3") are interchangeable. getDaicount and getsydaicount both return "3", and getsyamount is unaffected and still returns whatever was set through setsyamount or setSyamount.

There are edge cases to consider. An unset property still returns null through both the new and the old getter, since neither adds defaults. Java is case-sensitive, so getamount and getAmount can coexist in one class without clashing. The aliases only forward, so passing null through setrid stores null exactly as setRid would. The types stay String throughout, and the repay_date and is_zhuan members are not touched.

One thing still has to be checked. If anything in the program maps this bean by reflection over its getters rather than by the explicit getString calls the fragment uses, two getters for one property could confuse it. The bean is probably filled by hand from org.json, so I expect no conflict.

A test should set every one of the eleven properties through its new setter and read it back through both the new and the deprecated getter. It should do the same in reverse, starting from the deprecated setter. It should also pin down specifically that setDaicount never affects getsyamount and that setSyamount never affects getsydaicount.

@@ -1,7 +1,9 @@
 /*
  * Holds one claim's data as plain fields with getters and setters, with no logic or checks. Nearly
  * every value, amounts and counts included, is kept as a String, so callers must parse or format
- * it themselves. Only repay_date is a boxed Long and is_zhuan an int.
+ * it themselves. Only repay_date is a boxed Long and is_zhuan an int. Apart from getmId, getmLid
+ * and getzId, accessors are get or set followed by the field name with its first letter
+ * capitalised; the older all-lowercase spellings remain only as deprecated aliases at the end.
  */
 package com.brabeno.borrow.bean;
 
@@ -159,102 +161,207 @@
 	}
 
 	/**
-	 * From here on the accessors use lowercase suffixes such as getamount and setapr, unlike the
-	 * capitalised ones above.
-	 */
-	public String getamount() {
+	 * From here on the accessors follow the same capitalised naming as the ones above. The older
+	 * lowercase names, such as getamount and setapr, remain at the end of the class as deprecated
+	 * aliases that delegate here.
+	 */
+	public String getAmount() {
 		return amount;
 	}
 
-	public void setamount(String amount) {
+	public void setAmount(String amount) {
 		this.amount = amount;
 	}
 	
-	public String getapr() {
+	public String getApr() {
 		return apr;
 	}
 
-	public void setapr(String apr) {
+	public void setApr(String apr) {
 		this.apr = apr;
 	}
 	
-	public String getsyamount() {
+	public String getSyamount() {
 		return syamount;
 	}
 
-	public void setsyamount(String syamount) {
+	public void setSyamount(String syamount) {
 		this.syamount = syamount;
 	}
   
 	/**
-	 * Despite the sy prefix, these accessors read and write daicount, not syamount.
-	 */
-	public String getsydaicount(){
+	 * These read and write daicount. The older getsydaicount and setsydaicount aliases, despite
+	 * their sy prefix, reach the same field and not syamount.
+	 */
+	public String getDaicount() {
 		return daicount;
 	}
 	
-	public void setsydaicount(String daicount){
+	public void setDaicount(String daicount) {
 		this.daicount = daicount;
 	}
 	
 	
-	public String getselfdaishoumoney() {
+	public String getSelfdaishoumoney() {
 		return selfdaishoumoney;
 	}
 
-	public void setselfdaishoumoney(String selfdaishoumoney) {
+	public void setSelfdaishoumoney(String selfdaishoumoney) {
 		this.selfdaishoumoney = selfdaishoumoney;
 	}
 
-	public String getdaisum() {
+	public String getDaisum() {
 		return daisum;
 	}
 
-	public void setdaisum(String daisum) {
+	public void setDaisum(String daisum) {
 		this.daisum = daisum;
 	}
 	
-	public String getsunshishouyi() {
+	public String getSunshishouyi() {
 		return sunshishouyi;
 	}
 
-	public void setsunshishouyi(String sunshishouyi) {
+	public void setSunshishouyi(String sunshishouyi) {
 		this.sunshishouyi = sunshishouyi;
 	}
 	
-	public String getzhuanrangjiage() {
+	public String getZhuanrangjiage() {
 		return zhuanrangjiage;
 	}
 
-	public void setzhuanrangjiage(String zhuanrangjiage) {
+	public void setZhuanrangjiage(String zhuanrangjiage) {
 		this.zhuanrangjiage = zhuanrangjiage;
 	}
 	
-	public String getzhuanhuoyue() {
+	public String getZhuanhuoyue() {
 		return zhuanhuoyue;
 	}
 
-	public void setzhuanhuoyue(String zhuanhuoyue) {
+	public void setZhuanhuoyue(String zhuanhuoyue) {
 		this.zhuanhuoyue = zhuanhuoyue;
 	}
 	/**
 	 * inid and rid are stored exactly as given; nothing here links them to mId or to the other
 	 * ids.
 	 */
+	public String getInid() {
+		return inid;
+	}
+
+	public void setInid(String inid) {
+		this.inid = inid;
+	}
+	
+	public String getRid() {
+		return rid;
+	}
+
+	public void setRid(String rid) {
+		this.rid = rid;
+	}
+
+	/*
+	 * Deprecated lowercase aliases, kept so existing callers keep compiling. Each one only
+	 * delegates to the capitalised accessor above.
+	 */
+	@Deprecated
+	public String getamount() {
+		return getAmount();
+	}
+	@Deprecated
+	public void setamount(String amount) {
+		setAmount(amount);
+	}
+
+	@Deprecated
+	public String getapr() {
+		return getApr();
+	}
+	@Deprecated
+	public void setapr(String apr) {
+		setApr(apr);
+	}
+
+	@Deprecated
+	public String getsyamount() {
+		return getSyamount();
+	}
+	@Deprecated
+	public void setsyamount(String syamount) {
+		setSyamount(syamount);
+	}
+
+	@Deprecated
+	public String getsydaicount() {
+		return getDaicount();
+	}
+	@Deprecated
+	public void setsydaicount(String daicount) {
+		setDaicount(daicount);
+	}
+
+	@Deprecated
+	public String getselfdaishoumoney() {
+		return getSelfdaishoumoney();
+	}
+	@Deprecated
+	public void setselfdaishoumoney(String selfdaishoumoney) {
+		setSelfdaishoumoney(selfdaishoumoney);
+	}
+
+	@Deprecated
+	public String getdaisum() {
+		return getDaisum();
+	}
+	@Deprecated
+	public void setdaisum(String daisum) {
+		setDaisum(daisum);
+	}
+
+	@Deprecated
+	public String getsunshishouyi() {
+		return getSunshishouyi();
+	}
+	@Deprecated
+	public void setsunshishouyi(String sunshishouyi) {
+		setSunshishouyi(sunshishouyi);
+	}
+
+	@Deprecated
+	public String getzhuanrangjiage() {
+		return getZhuanrangjiage();
+	}
+	@Deprecated
+	public void setzhuanrangjiage(String zhuanrangjiage) {
+		setZhuanrangjiage(zhuanrangjiage);
+	}
+
+	@Deprecated
+	public String getzhuanhuoyue() {
+		return getZhuanhuoyue();
+	}
+	@Deprecated
+	public void setzhuanhuoyue(String zhuanhuoyue) {
+		setZhuanhuoyue(zhuanhuoyue);
+	}
+
+	@Deprecated
 	public String getinid() {
-		return inid;
-	}
-
+		return getInid();
+	}
+	@Deprecated
 	public void setinid(String inid) {
-		this.inid = inid;
-	}
-	
+		setInid(inid);
+	}
+
+	@Deprecated
 	public String getrid() {
-		return rid;
-	}
-
+		return getRid();
+	}
+	@Deprecated
 	public void setrid(String rid) {
-		this.rid = rid;
+		setRid(rid);
 	}
 
 }
